Downloaded attachments pile up on the device without end. They are kept in the app's persistent files directory, which the system never empties, so they stay until the whole disk cache is cleared. A download is also written straight under its final name, so an unfinished file can pass for a finished one, and a failed repeat download destroys the good copy.

Keep downloaded attachments within 100 MB in total, letting go of those used longest ago but never the one just downloaded. An attachment should appear only once complete, and a failed download should leave an earlier copy alone.

Downloaded attachments go to deskAttachments under getFilesDir, and Android leaves that directory alone when storage runs low. What empties it is clearDiskCache, and that takes everything at once. The SDK's entry class calls it together with clearPreference, so it probably runs when a user's data is dropped, not in everyday use. Someone who stays signed in and opens many attachments keeps every one of them.

The second weakness sits in writeFile for a ResponseBody. It hands copy the final location as its target, so while the transfer runs there is a file under the attachment's real name with only part of its content. The catch block deletes that file on an IOException, but a process killed halfway never reaches the catch block. The truncated file then stays under the name that getAttachmentPath resolves to, and anything that only checks for existence takes it for the attachment.

The two problems belong together. As soon as something deletes attachments to save space, it has to know which files are finished and how large they are. A file still growing under its final name would be counted at a partial size and could even be picked for deletion. If the attachments directory holds finished files only, the size rule becomes simple to state and to check.

So a download first goes to a directory of its own, deskPartialDownloads, under a unique name from File.createTempFile, and is renamed into place when the copy has succeeded. The unique name also means that two simultaneous downloads of one attachment no longer write into the same file; each completes by itself and the later rename wins. I put the directory under getFilesDir beside the attachments. The cache directory looks tempting, since the system would clean up leftovers there, but a rename out of it is not certain to work on every device, and it would let the system remove a file in mid-transfer.

For the order of deletion I need to know when an attachment was last used. The repository asks getAttachmentPath with the attachment's id and name, so that is the natural moment to record a use, and the file's modification time is the natural place to record it. The alternative is an index in SharedPreferences, but that is a second record that can disagree with the directory, and clearPreference would wipe it if it lived in the main file. If a device refuses setLastModified, the order falls back to download time, which is still sensible.

Calling setLastModified on a missing file returns false and creates nothing, so asking for the path of something not yet downloaded gives the same string as today and leaves no trace. The same holds for an attachment that has been deleted to make room: the path is returned, no file is there, and the caller is where it was before the first download. It probably fetches the file again, but that has to be checked in the repository.

Take three attachments: one of 40 MB used on Monday, one of 40 MB used on Tuesday, and a new one of 30 MB. Today all 110 MB stay. With the limit, the new file is renamed into place, the total of 110 MB is above 100 MB, the Monday file is deleted, and the loop stops at 70 MB. If the user had opened the Monday file just before the download, its time would be the newer one and the Tuesday file would go instead.

Now take 42_report.pdf, already complete on the device, and a second download of it that breaks off halfway. Today the target is that same file, and the catch block deletes it, so the good copy is lost. With the separate directory, the break leaves a partial file under a temporary name, the catch block deletes that one, and 42_report.pdf is untouched. The message is still logged through DeskUtil.checkAndLogMessage.

The attachment that has just arrived must never be the one that goes, because the caller is about to open it. trimAttachments therefore counts its size but does not put it among the candidates. The consequence is that a single 150 MB attachment stays, although it exceeds the limit by itself and pushes out all others. I accept that: refusing a file the user has just asked for would be worse. The comparison is total <= MAX_ATTACHMENTS_BYTES, so a directory at exactly the limit loses nothing.

Trimming reads sizes and times once into a small StoredAttachment object and sorts those. Sorting the File objects by a live lastModified could see a time change in the middle of the sort. When a file cannot be deleted, its size stays in the total and the loop goes on to the next candidate, so one stubborn file does not stop the rest from being freed.

Recording a use, moving a finished file in with the trimming that follows, and emptying the directories all have to exclude one another, hence one lock for the three. Without it, a use could be recorded after trimming has already read the old time, and the caller would receive a path whose file vanishes a moment later. The lock is not held during the transfer, so a slow network never blocks someone asking for a path; the wait is at most a directory listing and some deletions.

Two details need care. copy closes the stream it is given, but createTempFile can now fail before copy is reached, so writeFile opens the body's stream in a try-with-resources of its own. Closing it a second time after copy is harmless. Also, renameTo reports failure only through its result, so a false has to become an IOException for the usual catch block to clean up and log it. That is also how a download ends when clearDiskCache runs underneath it: its partial file is gone, the rename fails, and nothing reappears after the clearing.

A killed process still leaves its partial file behind, now in a directory the system does not empty. After each successful download, anything there that has not been written to for a day is deleted. Emptying the directory when the singleton is created would be shorter, but a host app with several processes could then lose a transfer running in another one. An installation that is already above the limit is brought down at its next download and not at start-up, which keeps file work out of getInstance.

Tests should pin down that the oldest file goes first and deletion stops once the total fits, that getAttachmentPath changes which file is oldest, and that a fresh file above the limit survives alone. For the transfer, a body whose stream throws halfway should leave an existing copy byte for byte intact and no partial file, and nothing should be found at the final path while the stream is still being read. clearDiskCache should leave both download directories empty but present.

@@ -1,11 +1,13 @@
 /*
- * Keeps the SDK's on-device state outside the database, in two SharedPreferences files and three
+ * Keeps the SDK's on-device state outside the database, in two SharedPreferences files and four
  * directories, behind one instance for the whole process. getInstance must run before getDeskKey
  * and getNetworkCacheDir return real values; until then they fall back to an empty key and a path
  * in the temp directory. The app-keys file survives clearPreference. The main file holds the
  * server configuration, the user, and the push and chat flags. Downloaded attachments live in the
- * files directory, while copies of uploads and the HTTP cache live in the cache directory;
- * clearDiskCache empties all three but keeps the directories.
+ * files directory, beside a directory for downloads that are still running, while copies of
+ * uploads and the HTTP cache live in the cache directory; clearDiskCache empties all four but
+ * keeps the directories. Downloaded attachments are held to a total size: when a new one takes
+ * them past it, those used longest ago are deleted.
  */
 package com.zoho.deskportalsdk.android.localdata;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +46,18 @@
     private static final String PREFS = "deskPortalPrefs";
 
     /**
+     * The most that the downloaded attachments may take up together, 100 MB. Only a single
+     * attachment that is larger by itself goes past it.
+     */
+    private static final long MAX_ATTACHMENTS_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * An unfinished download that has not been written to for this long, one day, is taken to be
+     * left over from a process that was killed.
+     */
+    private static final long ABANDONED_DOWNLOAD_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Only the first caller's context is used; contexts passed to later getInstance calls are
      * ignored.
      */
@@ -48,6 +65,12 @@
 
     private final Context applicationContext;
     private final SharedPreferences preferences;
+
+    /**
+     * Held while an attachment is marked as used, moved into place or deleted, so that one that was
+     * just asked for is not deleted on the strength of its older time.
+     */
+    private final Object attachmentsLock = new Object();
 
     private DeskFileHandler(Context context) {
         // The application context is stored so that the singleton does not hold on to an Activity.
@@ -288,8 +311,21 @@
 
     private File attachmentsDir() {
         // Downloads go under the persistent files directory, while uploads go under the cache
-        // directory, which the system may empty. The result of mkdirs is not checked.
+        // directory, which the system may empty. The result of mkdirs is not checked. Since the
+        // system never empties the files directory, trimAttachments keeps this one in bounds.
         File dir = new File(applicationContext.getFilesDir(), "deskAttachments");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Where a download is written until it is complete. It is under the files directory like the
+     * attachments, so that a finished download only has to be renamed.
+     */
+    private File partialDownloadsDir() {
+        File dir = new File(applicationContext.getFilesDir(), "deskPartialDownloads");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -320,9 +356,17 @@
         return attachmentId + "_" + name;
     }
 
-    /** Where a downloaded attachment is kept. */
+    /**
+     * Where a downloaded attachment is kept. Asking for the path counts as using the attachment, so
+     * it is then among the last to be deleted for space.
+     */
     public String getAttachmentPath(String attachmentId, String name) {
-        return new File(attachmentsDir(), getAttachmentFileName(attachmentId, name)).getAbsolutePath();
+        File attachment = new File(attachmentsDir(), getAttachmentFileName(attachmentId, name));
+        synchronized (attachmentsLock) {
+            // Returns false and creates nothing when the attachment is not on the device.
+            attachment.setLastModified(System.currentTimeMillis());
+        }
+        return attachment.getAbsolutePath();
     }
 
     /** Where a file picked for upload is copied to. */
@@ -342,13 +386,22 @@
         }
     }
 
-    /** Keeps a downloaded attachment. */
+    /**
+     * Keeps a downloaded attachment. It appears under its name only when it is complete; if the
+     * download fails, an earlier copy stays as it was.
+     */
     public void writeFile(String fileName, ResponseBody body) {
-        try {
-            // copy closes the body's stream whether it succeeds or fails.
-            copy(body.byteStream(), new File(attachmentsDir(), fileName));
+        File partial = null;
+        // copy closes the stream too, but createTempFile may fail before copy is reached.
+        try (InputStream in = body.byteStream()) {
+            // The unique name keeps two downloads of the same attachment apart.
+            partial = File.createTempFile("desk", ".part", partialDownloadsDir());
+            copy(in, partial);
+            keepDownload(partial, new File(attachmentsDir(), fileName));
         } catch (IOException e) {
-            new File(attachmentsDir(), fileName).delete();
+            if (partial != null) {
+                partial.delete();
+            }
             DeskUtil.checkAndLogMessage(e.getMessage());
         }
     }
@@ -367,9 +420,75 @@
         }
     }
 
-    /** Deletes the kept attachments, the copies of uploads and the network cache. */
+    /**
+     * Moves a finished download to its place among the attachments, over an earlier copy if there
+     * is one, and brings the attachments back within their limit.
+     */
+    private void keepDownload(File partial, File target) throws IOException {
+        synchronized (attachmentsLock) {
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not keep downloaded attachment " + target.getName());
+            }
+            trimAttachments(target);
+        }
+        deleteAbandonedDownloads();
+    }
+
+    /**
+     * Deletes the attachments used longest ago until the rest fit the limit. The one just kept is
+     * counted but never deleted. Called with attachmentsLock held.
+     */
+    private void trimAttachments(File justKept) {
+        File[] files = attachmentsDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<StoredAttachment> candidates = new ArrayList<>();
+        for (File file : files) {
+            StoredAttachment stored = new StoredAttachment(file);
+            total += stored.size;
+            if (!file.equals(justKept)) {
+                candidates.add(stored);
+            }
+        }
+        Collections.sort(candidates);
+        for (StoredAttachment oldest : candidates) {
+            if (total <= MAX_ATTACHMENTS_BYTES) {
+                return;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (oldest.file.delete()) {
+                total -= oldest.size;
+            }
+        }
+    }
+
+    private void deleteAbandonedDownloads() {
+        File[] files = partialDownloadsDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running download is written to all the time, so its file is never this old.
+        long oldestAllowed = System.currentTimeMillis() - ABANDONED_DOWNLOAD_MILLIS;
+        for (File partial : files) {
+            if (partial.lastModified() < oldestAllowed) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the kept attachments, unfinished downloads, the copies of uploads and the network
+     * cache.
+     */
     public void clearDiskCache() {
-        deleteContents(attachmentsDir());
+        // Under one lock, so that no running download is moved into place between the two.
+        synchronized (attachmentsLock) {
+            deleteContents(partialDownloadsDir());
+            deleteContents(attachmentsDir());
+        }
         deleteContents(uploadsDir());
         deleteContents(getNetworkCacheDir());
     }
@@ -389,4 +508,25 @@
             file.delete();
         }
     }
+
+    /**
+     * An attachment with its size and time of last use as read once, so that the order cannot change
+     * while a list of them is sorted. Sorts the one used longest ago first.
+     */
+    private static class StoredAttachment implements Comparable<StoredAttachment> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        StoredAttachment(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredAttachment other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
